The address tests repeat the same steps in several places. Starting a screen after logging in and waiting for the member's two addresses is done in full in the checkout test and again in the manage helper. Each field on the add/edit screen is filled with the same cast-and-set expression. The add, edit and delete tests each end with the same four steps: tap the button, confirm, wait for the screen to finish, check the toast. The tests should read as the user actions they describe and still check exactly what they check today.

The tests drive the address screens under Robolectric and check what the screen shows and, in the add, edit and delete tests, what BackendStub stored. Three kinds of repetition make them harder to read than they need to be, and each copy is a place where a later change could drift from the others.

The first kind is loading a screen. The `manage()` helper calls `login()`, builds `AddressManageActivity` with `setup()`, and waits until `rows(manage).size() == 2`. The checkout test does the same for `AddressActivity`: `login()`, build, then `waitUntil(() -> rows(a).size() == 2)`. Only the activity class differs. I will write one generic helper that takes the screen class, bounded by `Activity`. It logs in, builds and sets up the screen, waits for the two rows and returns the activity typed as the caller asked. `manage()` stays with the same name and return type and simply delegates to it. The checkout test's three opening lines become one call. The comment "Two rows means the member's addresses have loaded." moves into the shared helper.

The failure test also logs in and builds both screens, but I leave it alone. It must go offline before the screen starts and must not wait for rows, because the first load is meant to fail. Forcing it through the loading helper would change what it tests.

The second kind is filling fields. The add test has three lines of the form `((EditText) edit.findViewById(id)).setText(text)`, and the edit test has one more for the name. A small helper that takes an activity, a view id and the text hides the cast and makes each line say which field gets which value. It uses the `EditText` import that already exists, and the cast still fails loudly if the id ever points at a view that is not an EditText.

The third kind is the end of each action. The add test runs `performClick` on `activity_address_add_btn_save`, then `confirm(true)`, `waitUntil(edit::isFinishing)` and `assertTrue(ShadowToast.showedToast("保存成功"))`. The edit test runs the same sequence with "修改成功". The delete test runs it with `activity_address_add_btn_del` and "删除成功". I will add a helper that takes the `AddressAddActivity`, the button id and the expected toast text and runs those four steps in that order. Every assertion is kept: the toast check is still `assertTrue` on `showedToast` with the same text, and the wait on `isFinishing` still comes before it.

I could have put the button id inside the helper and offered one "save" and one "delete" variant. A single helper that takes the id is simpler. It also keeps the delete test honest: that test taps the delete button once, cancels with `confirm(false)`, and only then taps again and confirms. The first tap and the cancel stay written out in the test, because that cancel path is exactly what the test name promises. Only the second, confirmed tap goes through the helper.

Order matters in the add and edit tests, and the helper keeps it. In the add test the `activity_address_add_tb_nor` toggle is clicked after the fields are typed and before the save, and it stays there between the typing calls and the save helper. In the edit test the toggle click likewise stays just before the save. So in the edit test, opening position 2 and typing "李四" still leads to `stored("2")` having linkMan "李四", defaultFlag 1, and area "海淀区". Nothing about what reaches BackendStub changes. The same clicks happen on the same views in the same order.

Take the checkout test as an example. Today it logs in, builds `AddressActivity`, waits for two rows and then inspects rows 1 and 2. With the new helper, `loaded(AddressActivity.class)` performs the same login, build and wait and returns the same activity. The later checks are untouched: the check icon VISIBLE on row 1 and INVISIBLE on row 2, request code 1119, and the result id "2". For the delete test, today the confirmed tap is four lines ending in the "删除成功" toast check. Afterwards it is one call with `R.id.activity_address_add_btn_del` and "删除成功", followed by the same `assertNull(stored("1"))` and count check of 1.

Some edge cases need care. The lambda inside the generic loader captures a local of type T, which is effectively final, and `rows` accepts any `Activity`, so the bound is enough. `Robolectric.buildActivity` already accepts a class bounded by `Activity`, so no cast is needed. The class-level comment says `manage()` logs in and waits for the member's two addresses, and that stays true because it delegates to the helper. No new imports are needed: `EditText`, `ShadowToast` and `Robolectric` are all used already.

No check is dropped or loosened. Every `assertTrue`, `assertEquals` and `assertNull` that exists today still runs, now partly from inside the helpers, and the wait conditions are the same.

@@ -85,12 +85,33 @@
                 .getButton(yes ? DialogInterface.BUTTON_NEGATIVE : DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** Types this text into the edit field with this id. */
+    static void type(Activity a, int id, String text) {
+        ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Taps this button, confirms the dialog it raises and waits for the screen to finish, then
+     * checks that the toast with this text was shown.
+     */
+    static void confirmed(AddressAddActivity edit, int button, String toast) {
+        edit.findViewById(button).performClick();
+        confirm(true);
+        waitUntil(edit::isFinishing);
+        assertTrue(ShadowToast.showedToast(toast));
+    }
+
+    /** Logs in, starts this address screen and waits until the member's two addresses are listed. */
+    static <T extends Activity> T loaded(Class<T> screen) {
+        login();
+        T a = Robolectric.buildActivity(screen).setup().get();
+        // Two rows means the member's addresses have loaded.
+        waitUntil(() -> rows(a).size() == 2);
+        return a;
+    }
+
     static AddressManageActivity manage() {
-        login();
-        AddressManageActivity manage = Robolectric.buildActivity(AddressManageActivity.class).setup().get();
-        // Two rows means the member's addresses have loaded.
-        waitUntil(() -> rows(manage).size() == 2);
-        return manage;
+        return loaded(AddressManageActivity.class);
     }
 
     /** Opens the address of this list position for editing, as a tap on it does. */
@@ -107,9 +128,7 @@
 
     @Test
     public void checkoutPicksAnAddressTheDefaultIsMarkedAndManageOpens() {
-        login();
-        AddressActivity a = Robolectric.buildActivity(AddressActivity.class).setup().get();
-        waitUntil(() -> rows(a).size() == 2);
+        AddressActivity a = loaded(AddressActivity.class);
         ListView l = list(a);
         // Row 1, the default address, shows the check icon. Row 2 keeps the icon's space but hides
         // it.
@@ -144,15 +163,12 @@
         Field option = m.getClass().getDeclaredField("H");
         option.setAccessible(true);
         assertTrue(((AMapLocationClientOption) option.get(m)).isOnceLocationLatest());
-        ((EditText) edit.findViewById(R.id.activity_address_add_edt_name)).setText("张三");
-        ((EditText) edit.findViewById(R.id.activity_address_add_edt_phone)).setText("13700000000");
-        ((EditText) edit.findViewById(R.id.activity_address_add_edt_addressDetail)).setText("学院路3号");
+        type(edit, R.id.activity_address_add_edt_name, "张三");
+        type(edit, R.id.activity_address_add_edt_phone, "13700000000");
+        type(edit, R.id.activity_address_add_edt_addressDetail, "学院路3号");
         // The toggle makes the new address the default.
         edit.findViewById(R.id.activity_address_add_tb_nor).performClick();
-        edit.findViewById(R.id.activity_address_add_btn_save).performClick();
-        confirm(true);
-        waitUntil(edit::isFinishing);
-        assertTrue(ShadowToast.showedToast("保存成功"));
+        confirmed(edit, R.id.activity_address_add_btn_save, "保存成功");
         // BackendStub gives the new address id 7.
         JsonObject added = stored("7");
         assertEquals("张三", added.get("linkMan").getAsString());
@@ -178,12 +194,9 @@
         assertEquals("成府路2号宿舍5号楼", text(edit, R.id.activity_address_add_edt_addressDetail));
         // The region shown comes from the stored address, not from Tools.
         assertEquals("北京市 北京市海淀区", text(edit, R.id.activity_address_add_tv_provice));
-        ((EditText) edit.findViewById(R.id.activity_address_add_edt_name)).setText("李四");
+        type(edit, R.id.activity_address_add_edt_name, "李四");
         edit.findViewById(R.id.activity_address_add_tb_nor).performClick();
-        edit.findViewById(R.id.activity_address_add_btn_save).performClick();
-        confirm(true);
-        waitUntil(edit::isFinishing);
-        assertTrue(ShadowToast.showedToast("修改成功"));
+        confirmed(edit, R.id.activity_address_add_btn_save, "修改成功");
         // There are still two addresses, so the save updated id 2 instead of adding one.
         assertEquals(2, memberAddresses());
         assertEquals("李四", stored("2").get("linkMan").getAsString());
@@ -205,10 +218,7 @@
         edit.findViewById(R.id.activity_address_add_btn_del).performClick();
         // Cancelling leaves the address in place, so the delete button can be used again.
         confirm(false);
-        edit.findViewById(R.id.activity_address_add_btn_del).performClick();
-        confirm(true);
-        waitUntil(edit::isFinishing);
-        assertTrue(ShadowToast.showedToast("删除成功"));
+        confirmed(edit, R.id.activity_address_add_btn_del, "删除成功");
         // Only address 1 is gone; the member's other address remains.
         assertNull(stored("1"));
         assertEquals(1, memberAddresses());
